An hourly forecast whose list contains a null entry cannot be read today. Fetching the hour list throws part-way through, fetching that hour by position throws too, and a negative position throws instead of giving null like one past the end. One bad element should not cost the user the whole forecast.

Null entries should be left out, both when hours are read and when the forecast is parceled. Later hours then move up, so positions match the returned list. Any position outside the list should give null. A response without a list should still give null.

The weak spot is the list that Gson fills from the JSON key list. Nothing between parsing and reading checks what is inside it. Both readers test whether the list itself is null, and then both assume that every element is a real WFWeatherModel. A JSON array may legally contain null, and Gson stores that as a null element. When it reads leniently, a stray comma in the array becomes a null element as well.

In getHourWeatherList the loop calls setTimeZoneModel on each element, so the first null element ends the call with a NullPointerException. The caller gets no list at all, even if every other hour is fine. The failure also leaves things half done: entries before the hole have already received the time zone, and entries after it have not.

getItem has the same problem for a single position. Its condition only checks that the list exists and that index is below the size, so a null element passes and the setTimeZoneModel call throws. The condition also says nothing about the lower bound. An index of -1 is smaller than any size, so it reaches weathers.get(-1), which throws an index exception. The comment admits this by saying the index is expected to be non-negative. On Android, -1 is a common way of saying "no position", so it makes sense for it to get the same null answer as an index past the end.

Take a parsed list of A, null, B with a time zone Z set. Under the present lines getHourWeatherList stamps Z on A, then throws at the second element, and B is never stamped. getItem(0) returns A, getItem(1) throws, getItem(2) returns B, getItem(3) returns null and getItem(-1) throws. So one object gives three different kinds of answer, depending on where the caller happens to look.

Under the new lines the same object yields a list of A and B, both stamped with Z. getItem(0) returns A, getItem(1) returns B, and getItem(2), getItem(3) and getItem(-1) all return null. B has moved from position 2 to position 1, which a caller can notice, so the task says it openly. I think it is the right trade, because a position is only useful if it refers to the same list that getHourWeatherList hands out.

The smallest alternative is to skip null elements in the loop and leave them in the list. That stops the exception here but passes the hole on to whoever consumes the list. WeatherLocationHolder takes the result of getHourWeatherList into a local list, and it would probably fail on the null element one step later. Returning null from getItem for a hole has a similar flaw, since the caller could not tell a missing hour from the end of the list.

Another option is to build a filtered copy on every read. The comment on getHourWeatherList promises the live list, though, and a copy would quietly break that for anyone who keeps the reference or relies on getting the same object twice. Removing the holes from the existing list keeps the promise. The field is private, and the lists that reach it come from Gson or from unparceling. Both normally produce an ArrayList, which supports removal through its iterator.

Ideally the cleaning would happen once, right after parsing. Gson fills the private field directly and offers this class no callback afterwards, and a custom type adapter would have to be registered wherever the Gson instance is built, which is outside this class. So the cleaning belongs at the point of use, in one private helper, getPresentWeathers, which every method that uses the entries goes through. With the rule in one place, the two readers cannot drift apart on what counts as a position.

Running the helper on each read is cheap, because an hourly forecast is a short list. It matters more that repeated calls are harmless. Once the holes are gone, later passes only walk the list and remove nothing, so a caller that iterates over the returned list while calling getItem does not trigger a ConcurrentModificationException from our side. The first pass does change the list, but no caller can hold a reference to it before then, because every way out goes through the helper.

Parceling needs the same treatment. writeTypedList copes with null elements, so nothing throws there today, but it would carry the hole to the other side. If writeToParcel sends the cleaned list, the copy starts out with the same entries the sender would show, whether or not anyone read the list beforehand. The order of fields and the way the list is written do not change, and a list that was never parsed is still passed to writeTypedList as null.

The boundary cases follow from the helper. A null list stays null, so "no list in the response" is still distinguishable from "a list with nothing usable in it". A list made only of null elements becomes an empty list, and getItem(0) on it returns null because 0 is not below a size of 0. For a list without holes and a non-negative index, both readers give what they give now, including the time-zone stamp on the entries.

I leave cnt alone. It is a parsed value that travels in the parcel, and rewriting it to the cleaned size would change what the server said for no visible benefit. It can therefore be larger than the list after a hole is dropped, and the class comment should say so, to keep anyone from using it as a loop bound later. The comments on the list field, both readers and writeToParcel also need to describe the new rule, especially the one that asks for a non-negative index.

Two classes extend this one, WeatherHoursModelProxy and WeatherHoursModelV3Proxy, and both override getHourWeatherList and getItem. Their signatures are unaffected, since I only add a private method. Whether they call up to these methods or keep their own lists still has to be checked; if they keep their own, they do not gain this tolerance and may deserve the same care separately.

Tests should parse a small JSON document with a null in the middle of the list and check the size, the order and the time zone on each remaining entry. They should call getItem before getHourWeatherList on a fresh object, to prove that positions do not depend on call order, and try -1, the last valid index and the size itself. A parcel round trip with a hole, a list of only nulls and a response with no list at all complete the picture. One check that two reads return the same list instance would pin down the live-list promise.

@@ -2,6 +2,8 @@
  * Models an hourly forecast response: city, coordinate, cod, cnt and a list of per-hour
  * WFWeatherModel entries, parcelable for passing between Android components. A time-zone model set
  * on this object is copied onto entries when they are read through getHourWeatherList or getItem.
+ * Null entries in the parsed list are dropped before the list is read or parceled, so positions
+ * count usable hours only; cnt is kept as parsed and can then be larger than the list.
  * sourceType and timeZoneModel are not parceled and must be set again on an unparceled copy.
  * Capability flags report version 1 with no night data, real-feel or time zone.
  */
@@ -15,6 +17,7 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionone.WeatherCapabilities;
 import com.jalreren.tool.apps.weather.fetures.networkversionone.SourceTypeHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class WFWeatherHoursModel extends BaseModel implements Parcelable, WeatherCapabilities, SourceTypeHolder {
@@ -40,7 +43,9 @@
     private int cod;
     private int cnt;
     /**
-     * Gson fills this from the JSON key list.
+     * Gson fills this from the JSON key list. A null element in that array, or a stray comma read
+     * leniently, is stored here as a null entry, so methods that need the entries go through
+     * getPresentWeathers instead of using this field directly.
      */
     @SerializedName("list")
     private List<WFWeatherModel> weathers;
@@ -60,13 +65,34 @@
     }
 
     /**
-     * Updates each entry's time-zone reference in place and returns the live list, or null if none
-     * was parsed.
+     * Drops null entries, updates the time-zone reference of each remaining entry in place and
+     * returns the live list, or null if none was parsed. A list that held nothing but null entries
+     * comes back empty.
      */
     public List<WFWeatherModel> getHourWeatherList() {
-        if (weathers != null) {
-            for (WFWeatherModel model : weathers) {
+        List<WFWeatherModel> present = getPresentWeathers();
+        if (present != null) {
+            for (WFWeatherModel model : present) {
                 model.setTimeZoneModel(timeZoneModel);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Removes null entries from the parsed list and returns that same list, or null if none was
+     * parsed. Gson gives no callback after filling the field, so this runs on every use; once the
+     * null entries are gone, further calls leave the list untouched.
+     */
+    private List<WFWeatherModel> getPresentWeathers() {
+        if (weathers == null) {
+            return null;
+        }
+
+        Iterator<WFWeatherModel> iterator = weathers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
             }
         }
         return weathers;
@@ -104,16 +130,19 @@
     }
 
     /**
-     * Sets the time zone on that entry before returning it; a null list or an index at or past the
-     * size gives null, and the index is expected to be non-negative.
+     * Sets the time zone on that entry before returning it. Null entries are dropped first, so the
+     * index refers to the same positions as the list from getHourWeatherList. A null list or an
+     * index outside the list, negative ones included, gives null.
      */
     public WFWeatherModel getItem(int index) {
-        if (weathers != null && index < weathers.size()) {
-            weathers.get(index).setTimeZoneModel(timeZoneModel);
-            return weathers.get(index);
+        List<WFWeatherModel> present = getPresentWeathers();
+        if (present == null || index < 0 || index >= present.size()) {
+            return null;
         }
 
-        return null;
+        WFWeatherModel model = present.get(index);
+        model.setTimeZoneModel(timeZoneModel);
+        return model;
     }
 
     /**
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Writes city, coord, cod, cnt and the list in that order.
+     * Writes city, coord, cod, cnt and the list in that order. Null entries are dropped from the
+     * list first, so the unparceled copy has the same positions as this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,7 +181,7 @@
         dest.writeParcelable(this.coord, flags);
         dest.writeInt(this.cod);
         dest.writeInt(this.cnt);
-        dest.writeTypedList(this.weathers);
+        dest.writeTypedList(getPresentWeathers());
     }
 
     /**
